The search bar row gives its magnifier icon a fixed English content description, "Search", while the hint beside it comes from string resources and is translated. On a device set to any other language, a screen reader first reads the English word and then the translated hint, so users hear mixed languages and the same information twice. The icon only decorates the hint and should not be announced separately. Screen-reader users should hear just the localized hint, and sighted users should see no change in appearance or layout.

The lambda builds a row by hand and emits three children: the search icon, a spacer and the hint text. The icon goes through r.q1_2.a with the painter from R.drawable.ic_search, the literal string "Search", a size modifier built from R.dimen.space_22 and a colour filter tinted with search_background_text. Judging by the argument order, r.q1_2.a is probably an image composable whose second argument is the content description that accessibility services read aloud. The hint text is resolved by f.b_2.t(R.string.search_access, composer), so it follows the device locale, and i6_2.b draws it.

The problem is the literal. Everything the user sees apart from the font weight and text alignment comes from resources: the drawable, the dimensions, the colour and the string. The one thing a screen reader says about the icon is hard-coded English. The header comment already calls the hint "localized", so the icon's description is the only part of the row that ignores the locale, and that looks like an oversight rather than a choice.

There are two ways to handle it that the code itself suggests. The first is to give the icon a localized description. The only string resource this code already uses is R.string.search_access, and that is the hint. Using it for the icon would fix the language but make a screen reader read the same sentence twice, once for the icon and once for the text. Adding a new string resource would also work, but the icon still says nothing the hint does not, and the user still hears two announcements for one field.

The second way is to treat the icon as decorative and pass null as its content description. In Compose an image with no content description gets no label of its own, so the hint text is left as the only announcement for the row. That fits what the row is: a magnifier glass next to words that already say what the field is for. I prefer this because it fixes the language problem and the duplicate announcement in one place and needs no new resource.

Here is what that gives with a device set to German, where search_access probably resolves to a German phrase. Today a screen reader walking the row meets the icon first and reads "Search", then moves to the text and reads the German hint. With a null description it skips the icon, or gives it no label, and reads only the German hint. With the device in English the present lines read "Search" and then the English hint, which is a near repeat. The new lines read the English hint once.

The call passes the changed mask 56 and default mask 56 after the composer. I keep both as they are. The changed bits for the second slot describe how the argument's stability is known, and a null literal is just as static as a string literal, so the same bits still fit. Passing null from Java to what is probably a nullable String parameter compiles without a cast, as long as the parameter type is String and the method has no overload with an incompatible reference type in that position. I expect that holds, but it should be confirmed when the code is built.

Nothing else in the row changes. The painter, tint, size modifier, spacer width from space_12, hint text, text style and the group and node calls around them stay exactly as they are. The composable draws the same pixels at the same size, so only what accessibility services expose differs. The only caller wraps SearchFieldContent.INSTANCE into searchBarLambda$delegate with n0.b_2.c, and that keeps working unchanged because the class, its constructor and its invoke signature are untouched.

Two comments become wrong and need rewriting. The inline comment above the icon call says "Search" is the icon's content description. It should say the icon is decorative and explain why, so nobody puts a hard-coded label back later, while still noting that the size comes from space_22. The file header describes the emitted children, so it should state that the icon carries no description and that screen readers announce only the localized hint. I also want a short note at the point where the hint is resolved, because that string is now the row's only spoken label. Anyone changing or removing it has to know that.

One edge case is worth thinking through. If search_access were ever empty or missing for some locale, the row would have nothing to announce at all, whereas today it would at least say "Search". Resource lookup falls back to the default locale's string, so a missing translation still produces text. An empty string would be a resource bug that also shows up visually as a blank hint. I don't think that justifies keeping the English fallback.

A UI test should pin this down. It should assert that no node in the search bar has the content description "Search", and that the node carrying the text from R.string.search_access is found through the text matchers. Running it under a non-English locale configuration would also show that the announced label follows the locale. A screenshot comparison before and after should show no difference, which confirms the fix does not touch the visuals.

@@ -3,6 +3,8 @@
  * using the arrangement and alignment, creates or reuses the node, and sets the policy, density
  * and layout direction on it. It then emits a tinted search icon, a spacer and the localized
  * search hint. The icon and the hint both use the search_background_text color, so they match.
+ * The icon is decorative and has no content description, so screen readers announce only the
+ * localized hint, once and in the user's language.
  * AccessSearchKt wraps this content as searchBarLambda$delegate.
  */
 package app.wifi.user;
@@ -97,11 +99,15 @@
          ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.i0_2.a.a(iconColor, 5)
                : new PorterDuffColorFilter(w0.t0_2.g(iconColor), w0.x_2.b(5));
          androidx.compose.ui.graphics.ColorFilter iconFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
-         // "Search" is the icon's content description, and its size comes from the space_22
-         // dimension.
-         r.q1_2.a(painter, "Search", u.x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_22, composer)),
+         // The icon is decorative, so its content description is null: the hint text next to it
+         // already tells accessibility services what the field is for, in the user's language. A
+         // fixed English label here would be read out untranslated, and in addition to the hint.
+         // The icon's size comes from the space_22 dimension.
+         r.q1_2.a(painter, null, u.x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_22, composer)),
                null, null, 0.0F, iconFilter, composer, 56, 56);
          f.h_2.d(u.x1_2.m(modifier, androidx.activity.s_2.f(R.dimen.space_12, composer)), composer, 0);
+         // The hint is the only label accessibility services announce for this row, because the
+         // icon above carries no content description.
          String hint = f.b_2.t(R.string.search_access, composer);
          long textColor = o1.b_2.a(R.color.search_background_text, composer);
          FontWeight fontWeight = w1.a0_2.H;
